An outbound object carries both its item rows and a count total, but the two are unrelated: replacing the rows leaves the old total in place, and nothing can tell that they disagree. Let a caller store the rows and have the total worked out from them in one step, both on an existing object and when building one from a stored outbound record. Also let a caller ask whether the current total still agrees with the current rows, ignoring decimal scale. Rows without a count add nothing, and no list means no total. Existing setters and constructors must behave as today.

The class keeps outboundCountTotal and outboundItemList as two independent fields. setOutboundItemList assigns the list and nothing else, setOutboundCountTotal assigns the number and nothing else, and the comment on the total says outright that nothing adds up the rows to check them against it. So whether the total is right depends entirely on every caller doing two things in the right order, and doing the second one again whenever the rows change.

I know of callers that show how uneven this is. OutboundServiceImpl sets the list in several places and works the total out itself with ListUtil.sumAttr and the attribute name "outboundCount", while MoveServiceImpl builds an empty object and sets the list on it. Whether each of those paths needs a total still has to be checked, but the object gives no help either way: a null or outdated total looks exactly like a deliberate one.

Take two rows with counts 2.50 and 1.50. Today, calling setOutboundItemList with them on a fresh object leaves outboundCountTotal null. If the caller then sets 4.00, and later replaces the list with a single row of count 7, the total still reads 4.00 beside a row that says 7. With the new fillOutboundItemList, the first call stores the two rows and a total of 4.00, and the second stores the one row and a total of 7, with no separate step to forget.

The obvious alternative is to make setOutboundItemList recompute the total. I don't want that. Existing code sets the list through it and may set the total before or after, so a hidden recalculation could overwrite a value given on purpose. The setter therefore keeps its single assignment, and its new comment says that the total stays as it was. A separate method makes the choice explicit at the call site.

Computing the total inside getOutboundCountTotal is the other tempting route, and it is worse. A caller that sets a total without rows would read back something else, and anything that reads the object through its getters would see a different value. For the same reason the new public methods do not have getter names, so they should not show up as extra properties where the object is probably turned into output by its accessors.

The count of a row has to come from somewhere. Rather than tie this class to one particular accessor of OutboundItemBean, or to an attribute name in a string, I let the caller pass a Function from a row to a BigDecimal. A caller whose row count is already a BigDecimal can pass a method reference, and one that holds it in another type can convert in a lambda. The price is a need for Java 8 or later, which the build probably has already but which should be confirmed.

The edge cases all belong in one private helper, sumOutboundCount, so that every entry point treats them alike. A null list gives a null sum, because rows that were never loaded are not the same as an outbound with no rows. An empty list gives BigDecimal.ZERO. A row whose count comes back as null is skipped, since one incomplete row should not break the whole object. A null row is handed to the function as it is, because only the caller knows whether that can happen.

Order matters in fillOutboundItemList. The sum is taken before either field is assigned, so if the function throws on a bad row, the object keeps its previous rows and its previous total together. Assigning the list first would leave new rows beside an old total, which is the very state I am trying to prevent. The new constructor uses the same helper after handing the inherited columns to super, so an object built from an OutboundBean can start out with rows and total in agreement, while its text fields still start null.

Filling both together does not settle everything, because the list is stored by reference and whoever holds it can still add a row. Copying the list would close that gap but would break callers that rely on sharing it. Instead matchesOutboundItemList recomputes the sum and compares it with the stored total. After adding a row of count 3 to the list from my example, the total is still 4.00, the sum is 7.00, and the answer is false. The present lines offer no way to ask that question.

The comparison uses compareTo rather than equals, because BigDecimal.equals treats 5 and 5.00 as different, and a scale difference is not a disagreement about quantity. When either side is null, the answer is true only if both are, so a missing total beside an empty list counts as a mismatch. The comments that say the class computes nothing and never adds up the rows become false, so both have to be reworded.

Tests should pin down the 2.50 and 1.50 case through both the method and the constructor, the null list, the empty list and a row with no count. They should also check that a throwing function leaves both fields untouched, that 5 matches 5.00, that adding to the shared list turns the match false, and that setOutboundItemList alone still does not move the total.

@@ -1,8 +1,8 @@
 /*
  * Extends the stored outbound record with extra values that OutboundDao never writes: five text
- * fields, a BigDecimal total and the list of item rows. Nothing here computes or fills them, so a
- * caller builds the object (empty, or copied from an OutboundBean) and then sets each one before
- * passing it on.
+ * fields, a BigDecimal total and the list of item rows. The text fields are filled only by the
+ * caller. The total can be set by hand or worked out from the item rows, in which case the caller
+ * says how to read the count of one row.
  */
 package com.beltabex.service.storage.outbound.bean.bo;
 
@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class OutboundBO extends OutboundBean {
     /**
@@ -23,7 +24,8 @@
     private String statusName;
     private String isBackName;
     /**
-     * Stored only as given; nothing here adds up outboundItemList to check it against this total.
+     * Worked out from outboundItemList only by fillOutboundItemList and by the constructor that
+     * takes the rows; otherwise stored as given.
      */
     private BigDecimal outboundCountTotal;
     private List<OutboundItemBean> outboundItemList;
@@ -37,6 +39,17 @@
      */
     public OutboundBO(OutboundBean outboundBean) {
         super(outboundBean);
+    }
+
+    /**
+     * Copies the inherited columns and stores the item rows together with the total worked out
+     * from them; the text fields still start null.
+     */
+    public OutboundBO(OutboundBean outboundBean, List<OutboundItemBean> outboundItemList,
+                      Function<? super OutboundItemBean, BigDecimal> countOf) {
+        super(outboundBean);
+        this.outboundCountTotal = sumOutboundCount(outboundItemList, countOf);
+        this.outboundItemList = outboundItemList;
     }
 
     /**
@@ -55,8 +68,22 @@
         this.isBackName = isBackName;
     }
 
+    /**
+     * Replaces the rows only; outboundCountTotal keeps whatever value it had.
+     */
     public void setOutboundItemList(List<OutboundItemBean> outboundItemList) {
         this.outboundItemList = outboundItemList;
+    }
+
+    /**
+     * Replaces the rows and sets outboundCountTotal to the sum of countOf over them. The sum is
+     * taken first, so an exception from countOf leaves both fields as they were.
+     */
+    public void fillOutboundItemList(List<OutboundItemBean> outboundItemList,
+                                     Function<? super OutboundItemBean, BigDecimal> countOf) {
+        BigDecimal total = sumOutboundCount(outboundItemList, countOf);
+        this.outboundItemList = outboundItemList;
+        this.outboundCountTotal = total;
     }
 
     public String getOutboundTypeName() {
@@ -98,4 +125,35 @@
     public void setOutboundCountTotal(BigDecimal outboundCountTotal) {
         this.outboundCountTotal = outboundCountTotal;
     }
+
+    /**
+     * Tells whether outboundCountTotal equals the sum of countOf over the current rows. Scale is
+     * ignored, so 5 and 5.00 agree; a missing total agrees only with a missing list.
+     */
+    public boolean matchesOutboundItemList(Function<? super OutboundItemBean, BigDecimal> countOf) {
+        BigDecimal sum = sumOutboundCount(outboundItemList, countOf);
+        if (sum == null || outboundCountTotal == null) {
+            return sum == null && outboundCountTotal == null;
+        }
+        return sum.compareTo(outboundCountTotal) == 0;
+    }
+
+    /**
+     * Returns null for a null list and zero for an empty one; a row whose count is null adds
+     * nothing.
+     */
+    private static BigDecimal sumOutboundCount(List<OutboundItemBean> itemList,
+                                               Function<? super OutboundItemBean, BigDecimal> countOf) {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OutboundItemBean item : itemList) {
+            BigDecimal count = countOf.apply(item);
+            if (count != null) {
+                sum = sum.add(count);
+            }
+        }
+        return sum;
+    }
 }
